The XgChannelId and XgPlanId values are written by hand in package configuration, in the form login;pay1,pay2. Any spaces around the separators are kept as part of the ids today. So "A; B, C" yields pay channels " B" and " C", and lookups for "B" or "C" fail. The plan lookup by channel even throws for a valid channel. Entries should be read without leading or trailing whitespace, and ids passed to the channel checks and plan lookup should be compared the same way. Configurations without spaces must behave exactly as they do now.

This class turns two configuration strings into a login entry and a list of pay entries. getLoginChannelId splits XgChannelId on ';' and, when there are at least two segments, returns the first. getPayChannelIds takes the second segment and splits it on ','. When there is no second segment, both methods fall back to the whole string. getLoginPlanId and getPayPlanIds repeat the same logic for XgPlanId, but without the null check. Every piece produced by String.split is used exactly as it comes out, and nothing trims it.

That is the gap. These values are typed by hand into a package configuration. Writing "A; B, C" is a natural thing to do, and so is leaving a stray space after a comma. Under the present lines "A; B, C" gives a login channel of "A", because the first segment has no space. The pay channels come out as " B" and " C", each with a leading space. getChannelIds then returns [A, " B", " C"]. isPayChannel("B") is false, and isPayChannel(" B") is true. An id reaching these checks from anywhere other than these same lists will almost certainly not carry the space.

The plan side shows the damage most clearly. With channels "A; B, C" and plans "P; Q, R", getPayPlanIdByChannelId("C") looks up "C" in [" B", " C"]. indexOf returns -1, and payPlanIds.get(-1) throws IndexOutOfBoundsException. The configuration is perfectly sensible, yet a pay channel that is plainly listed causes a crash. A second case gets muddled as well. With "A; A, B", meaning the login channel also pays, getChannelIds gives [A, " A", " B"]. The duplicate check compares "A" against " A", so it does not catch that the two are the same channel.

What I want is for every entry to be read without leading or trailing whitespace. The ids handed to isLoginChannel, isPayChannel and getPayPlanIdByChannelId should be normalised the same way before they are compared. Configurations without spaces must come out exactly as today, because SDKFactory iterates getChannelIds, and SYVERIO compares against getLoginChannelId and getPayChannelIds. For those values, trimming is a no-op.

The four parsing methods are near copies of each other, and the channel and plan versions differ only in the key and the null handling. If I add trimming inline I would have to add it in four places and keep them consistent. Instead I will move the split into two private helpers. parseLoginEntry returns the first ';' segment, or the whole value, trimmed. parsePayEntries returns the second segment split on ',' with each piece trimmed, or a single-element list holding the trimmed whole value. The public getters then read the key, apply whatever null handling they have today, and delegate. The explanatory comments about "A;B,C" and the ignored third segment move into the helpers, since that is now where the behaviour lives.

The null behaviour has to stay as it is. getLoginChannelId still returns null and getPayChannelIds still returns an empty list when XgChannelId is absent. Both checks stay in the getters, before the helpers are called. The plan getters have no null check today, so a missing XgPlanId ends in a NullPointerException at the split. The helpers dereference their argument immediately, so the plan getters still throw in that case. The existing comment in getLoginPlanId saying the key must be present therefore stays true, and I keep it. Adding a null check there would be a separate change and not part of this task.

I considered trimming the whole value once before splitting instead of trimming each piece. That handles " A;B " but not "A; B, C", because the inner spaces survive. Per-piece trimming is the only approach that covers the realistic cases. I also considered dropping empty entries, for example from "B,,C". I decided against it on purpose. getPayPlanIdByChannelId relies on the pay channel list and the pay plan list lining up by index. Trimming never changes the number of entries, so the alignment is preserved. Dropping blanks could shift one list and not the other, so I leave blanks in place, as trimmed empty strings.

The lookups need the same treatment on the argument side. Otherwise a caller holding " C" from some other source would stop matching once the lists are clean. A small normalizeId helper returns null for null and the trimmed string otherwise. isLoginChannel trims before its equals. The existing rule that a null channelId gives false stays, because the null test now applies to the normalised id, which is null exactly when the argument is. isPayChannel passes the normalised id to contains, so contains(null) behaves as it does now. getPayPlanIdByChannelId normalises before indexOf. A non-pay channel still yields -1 and still throws, as its comment says, and I keep that comment, adding that the argument is trimmed.

Here are the two examples under the new lines. With channels "A; B, C" and plans "P; Q, R", getLoginChannelId gives "A" and getPayChannelIds gives [B, C]. getChannelIds gives [A, B, C], and getPayPlanIdByChannelId("C") and getPayPlanIdByChannelId(" C") both return "R" instead of throwing. With "A; A, B", the pay list is [A, B]. The contains check in getChannelIds now recognises "A", so the result is [A, B] with no near-duplicate. getPlanIds benefits in the same way, because it uses the same contains pattern on the plan lists.

Some cases are unaffected, and I should be honest about them. A trailing ';' as in "A;" still splits to a single segment, because Java's split drops trailing empty strings. That value therefore stays on the fallback path and comes back as "A;", since trimming does not touch the semicolon. Fixing that would change how segments are counted, and it is outside this task. A pay segment of only spaces, as in "A; ", now yields [""] where it used to yield [" "]. That is no more useful than before, but also no worse, and the entry count is the same.

getPackageChannelIds deliberately stays raw. It is documented as the original data of the package channel list, and SDKFactory forwards it to XGInfo.setChannelId. That value probably ends up stored or reported elsewhere, so normalising it here could change what downstream code receives. The header comment of the class should mention that entries are trimmed. That is now part of how the two values are read.

The import of Arrays becomes unused once the helpers add pieces in a loop rather than through Arrays.asList. An unused import is harmless, and removing it is not what this task is about, so I leave it.

Tests should cover the following. Values without spaces ("A;B,C", "A", and plans "P;Q,R") must give exactly the old results, including getChannelIds order [A, B, C] and getPayPlanIdByChannelId("C") returning "R". Spaced values ("A; B, C" and "A ; A , B") must give trimmed lists without duplicates. isLoginChannel(" A ") and isPayChannel(" B") should be true, and isLoginChannel(null) should still be false. A missing XgChannelId should still give null and an empty list. A missing XgPlanId should still throw. An unknown channel passed to getPayPlanIdByChannelId should still throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Reads the packaged XgChannelId and XgPlanId values from XGInfo and splits each one into a login
  * entry and a list of pay entries. Both values take the form login;pay1,pay2, and a value with no
  * second ';' segment serves as both the login entry and the only pay entry. Plan ids are matched
- * to channel ids by their position in the pay lists. Every call reads and splits the configuration
- * again, without caching.
+ * to channel ids by their position in the pay lists. Each entry is trimmed of surrounding
+ * whitespace, so "A; B, C" reads the same as "A;B,C", and ids passed to the lookups are trimmed
+ * the same way. Every call reads and splits the configuration again, without caching.
  */
 package com.syverio.client.api.utils;
 
@@ -34,20 +35,11 @@
 	 * @return
 	 */
 	public static String getLoginChannelId() {
-		String loginChannelId = null;
 		String strChannelIds = XGInfo.getValue(XG_CHANNEL_ID);
 		if (null == strChannelIds) {
 			return null;
 		}
-		loginChannelId = strChannelIds;
-		String[] arrChannelIds = strChannelIds
-				.split(SDK_CONFIG_XG_CHANNEL_ID_SEPARATOR);
-		// With "A;B,C" the split gives ["A", "B,C"] and "A" is returned. With "A" the whole string
-		// is returned.
-		if (arrChannelIds != null && arrChannelIds.length >= 2) {
-			loginChannelId = arrChannelIds[0];
-		}
-		return loginChannelId;
+		return parseLoginEntry(strChannelIds);
 	}
 
 	/**
@@ -56,24 +48,13 @@
 	 * @return
 	 */
 	public static List<String> getPayChannelIds() {
-		String strChannelIds = null;
 		List<String> listPayChannelIds = new ArrayList<String>();
 
-		strChannelIds = XGInfo.getValue(XG_CHANNEL_ID);
+		String strChannelIds = XGInfo.getValue(XG_CHANNEL_ID);
 		if (null == strChannelIds) {
 			return listPayChannelIds;
 		}
-		String[] arrChannelIds = strChannelIds
-				.split(SDK_CONFIG_XG_CHANNEL_ID_SEPARATOR);
-		// Only the second ';' segment is split on ',', and any third segment is ignored. "A;B,C"
-		// gives [B, C], while a plain "A" takes the else branch and gives [A].
-		if (arrChannelIds != null && arrChannelIds.length >= 2) {
-			String[] arrPayChannelIds = arrChannelIds[1]
-					.split(SDK_CONFIG_XG_CHANNEL_ID_INNER_SEPARATOR);
-			listPayChannelIds.addAll(Arrays.asList(arrPayChannelIds));
-		} else {
-			listPayChannelIds.add(strChannelIds);
-		}
+		listPayChannelIds.addAll(parsePayEntries(strChannelIds));
 		return listPayChannelIds;
 	}
 
@@ -101,17 +82,10 @@
 	 * @return
 	 */
 	public static String getLoginPlanId() {
-		String loginPlanId = null;
 		// Unlike the channel getters, this method has no null check, so the XgPlanId key must be
 		// present.
 		String strPlantIds = XGInfo.getValue(XG_PLAN_ID);
-		loginPlanId = strPlantIds;
-		String[] arrPlanIds = strPlantIds
-				.split(SDK_CONFIG_XG_CHANNEL_ID_SEPARATOR);
-		if (arrPlanIds != null && arrPlanIds.length >= 2) {
-			loginPlanId = arrPlanIds[0];
-		}
-		return loginPlanId;
+		return parseLoginEntry(strPlantIds);
 	}
 
 	/**
@@ -120,19 +94,10 @@
 	 * @return
 	 */
 	public static List<String> getPayPlanIds() {
-		String strPayPlanId = null;
 		List<String> listPayPlanIds = new ArrayList<String>();
 
-		strPayPlanId = XGInfo.getValue(XG_PLAN_ID);
-		String[] arrPlanIds = strPayPlanId
-				.split(SDK_CONFIG_XG_CHANNEL_ID_SEPARATOR);
-		if (arrPlanIds != null && arrPlanIds.length >= 2) {
-			String[] arrPayPlantIds = arrPlanIds[1]
-					.split(SDK_CONFIG_XG_CHANNEL_ID_INNER_SEPARATOR);
-			listPayPlanIds.addAll(Arrays.asList(arrPayPlantIds));
-		} else {
-			listPayPlanIds.add(strPayPlanId);
-		}
+		String strPayPlanId = XGInfo.getValue(XG_PLAN_ID);
+		listPayPlanIds.addAll(parsePayEntries(strPayPlanId));
 		return listPayPlanIds;
 	}
 
@@ -155,19 +120,68 @@
 		List<String> payPlanIds=getPayPlanIds();
 		List<String> payChannelIds=getPayChannelIds();
 		// The pay plan list and the pay channel list must line up by index. With channels "A;B,C"
-		// and plans "P;Q,R", channel "C" sits at index 1 and "R" is returned. channelId must be a
-		// pay channel, because otherwise indexOf returns -1 and get throws
-		// IndexOutOfBoundsException.
-		return payPlanIds.get(payChannelIds.indexOf(channelId));
+		// and plans "P;Q,R", channel "C" sits at index 1 and "R" is returned. channelId is trimmed
+		// first, so " C" finds "R" as well. channelId must be a pay channel, because otherwise
+		// indexOf returns -1 and get throws IndexOutOfBoundsException.
+		return payPlanIds.get(payChannelIds.indexOf(normalizeId(channelId)));
 	}
 	
 	public static boolean isLoginChannel(String channelId) {
 		// A null channelId gives false even when the login id is also null because XgChannelId is
 		// absent.
-		return channelId != null && channelId.equals(getLoginChannelId());
+		String id = normalizeId(channelId);
+		return id != null && id.equals(getLoginChannelId());
 	}
 
 	public static boolean isPayChannel(String channelId) {
-		return getPayChannelIds().contains(channelId);
+		return getPayChannelIds().contains(normalizeId(channelId));
+	}
+
+	/**
+	 * 取配置值中的登录项，去掉首尾空白
+	 * 
+	 * @param strValue
+	 * @return
+	 */
+	private static String parseLoginEntry(String strValue) {
+		String loginEntry = strValue;
+		String[] arrEntries = strValue
+				.split(SDK_CONFIG_XG_CHANNEL_ID_SEPARATOR);
+		// With "A;B,C" the split gives ["A", "B,C"] and "A" is returned. With "A" the whole string
+		// is returned. Either way the entry is trimmed, so "A ; B" gives "A".
+		if (arrEntries != null && arrEntries.length >= 2) {
+			loginEntry = arrEntries[0];
+		}
+		return loginEntry.trim();
+	}
+
+	/**
+	 * 取配置值中的支付项列表，每项去掉首尾空白
+	 * 
+	 * @param strValue
+	 * @return
+	 */
+	private static List<String> parsePayEntries(String strValue) {
+		List<String> listEntries = new ArrayList<String>();
+		String[] arrEntries = strValue
+				.split(SDK_CONFIG_XG_CHANNEL_ID_SEPARATOR);
+		// Only the second ';' segment is split on ',', and any third segment is ignored. "A;B,C"
+		// gives [B, C], while a plain "A" takes the else branch and gives [A]. Each entry is
+		// trimmed but kept even when blank, so the number of entries, and with it the index
+		// alignment between channels and plans, stays the same.
+		if (arrEntries != null && arrEntries.length >= 2) {
+			String[] arrPayEntries = arrEntries[1]
+					.split(SDK_CONFIG_XG_CHANNEL_ID_INNER_SEPARATOR);
+			for (String payEntry : arrPayEntries) {
+				listEntries.add(payEntry.trim());
+			}
+		} else {
+			listEntries.add(strValue.trim());
+		}
+		return listEntries;
+	}
+
+	private static String normalizeId(String id) {
+		return id == null ? null : id.trim();
 	}
 }
